Screens that shrink their padding while the keyboard slides in have to work out the fraction themselves, because the padding helpers only accept a finished number. We want the 16 and 20 paddings to be obtainable straight from the current window insets plus the offset of the fully open keyboard, and the open fraction available on its own, always between 0 and 1. The reported keyboard offset also goes negative when a visible keyboard reaches less high than the navigation bar; it should be 0 then. Existing calls that pass a fraction must give the same results.

The padding helpers here scale a dimension by one minus a fraction, and the fraction is entirely the caller's problem. Anyone who wants padding to follow the keyboard has to read the IME inset, take off the navigation bar, divide by the full travel and keep the result in range. The first half of that arithmetic already lives in computeImeState, so this is the natural home for the rest of it.

While looking at that arithmetic I notice that computeImeState subtracts the navigation bar bottom from the IME bottom and passes the difference on whenever the keyboard is visible. Nothing stops it going below zero. With an IME bottom of 0, a navigation bar of 120 and the visible flag set, which a floating keyboard probably produces, the state carries an offset of -120. With my change the same insets give 0, still marked visible. The ordinary case is untouched: 900 and 120 give 780 before and after.

I put the subtraction and its floor in one private helper, imeOffset, and let both computeImeState and the new getImeOpenFraction use it. Flooring only inside the fraction would leave the state and the fraction disagreeing about the same insets. Hidden keyboards keep their explicit offset of 0 in computeImeState, so the remark there about all hidden states being equal remains true.

The tempting alternative is to build the fraction from an ImeState, since that already holds an offset. I avoid it because computeImeState forces the offset to 0 as soon as the IME is reported as not visible. During a closing animation that flag probably changes before the inset has travelled all the way down, and the padding would then jump to full size instead of easing back. Reading the inset directly gives a value that moves with the keyboard, whatever the flag says.

The full travel has to come from the caller, because a single set of insets only describes one moment. I take it as openOffset, measured the same way as the offset in the state, so the 780 from an open keyboard can be passed as it is. Half way up, an IME bottom of 510 over a 120 navigation bar is an offset of 390, the fraction is 0.5, and a 48 px padding becomes 24. Today a caller gets that 24 only after computing 0.5 itself.

Two edges need care. If openOffset is 0 or less, dividing could yield NaN, and roundToInt throws on NaN, so the fraction is simply 0 and the padding stays at full size; that also suits a keyboard that covers nothing. If the current offset exceeds openOffset, for instance because the keyboard grew a suggestion row, an IME bottom of 940 would give 820 over 780, and the 48 px padding would round to -2. Capping the fraction at 1 gives 0 instead. The lower end needs no separate clamp because imeOffset never returns a negative number.

The new padding variants take a Context, the insets and openOffset, and hand the fraction to the existing float versions, so rounding stays in one place for each dimension. I leave the float versions without a clamp: their results for any number passed today stay exactly as they are, and a caller using a deliberate overshoot is not surprised. I also add no Fragment variants, since a fragment can pass its own context. ImeVisibilityListener obtains its state through getImeState and skips a null one; it probably ends up in computeImeState, so the only difference it can meet is 0 where it used to get a negative offset.

Tests should pin the state for 900 over 120 at 780, the visible 0 over 120 case at 0, and a hidden keyboard at 0. For the fraction I want 0.5 at 510, 1 at 940, 0 for a zero openOffset, and a non-visible IME whose inset is still 510 giving 0.5. One padding check per dimension is enough to show that each variant reads its own resource.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's root window insets into an ImeState, and scales two padding dimension resources
- * by one minus a fraction so the padding shrinks as the keyboard opens. The Fragment overloads
+ * by one minus a fraction so the padding shrinks as the keyboard opens. The fraction comes from the
+ * caller or from how far the given window insets show the keyboard open. The Fragment overloads
  * only resolve a Context and delegate to the Context versions.
  */
 package app.ui.ime;
@@ -32,13 +33,31 @@
 
     public static final ImeState computeImeState(WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "<this>");
-        int imeBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         boolean visible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
-        // The IME offset excludes the navigation bar inset
-        int offset = imeBottom - windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         // Hidden keyboards always get offset 0, so every hidden state built here equals every
         // other. Example: ime bottom 900, navigation bar bottom 120, visible gives offset 780.
-        return new ImeState(visible ? offset : 0, visible);
+        return new ImeState(visible ? imeOffset(windowInsetsCompat) : 0, visible);
+    }
+
+    // How far the keyboard is open, from 0 (closed) to 1 (fully open). openOffset is the offset of
+    // the fully open keyboard, without the navigation bar. Example: offset 390 of 780 gives 0.5.
+    public static final float getImeOpenFraction(WindowInsetsCompat windowInsetsCompat, int openOffset) {
+        Intrinsics.checkNotNullParameter(windowInsetsCompat, "<this>");
+        // A keyboard that covers nothing when open must not shrink any padding.
+        if (openOffset <= 0) {
+            return 0.0f;
+        }
+        // Uses the inset and not the visibility flag, so a closing keyboard is followed all the
+        // way down. A keyboard that outgrows openOffset still counts as fully open.
+        return Math.min(1.0f, (float) imeOffset(windowInsetsCompat) / openOffset);
+    }
+
+    private static int imeOffset(WindowInsetsCompat windowInsetsCompat) {
+        int imeBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The IME offset excludes the navigation bar inset, and is 0 while the keyboard reaches
+        // less high than the navigation bar.
+        return Math.max(0, imeBottom - navigationBottom);
     }
 
     public static final int scaledPadding20(Fragment fragment, float fraction) {
@@ -57,6 +76,13 @@
         return MathKt.roundToInt(context.getResources().getDimensionPixelSize(DimenRes.padding_16) * (1 - fraction));
     }
 
+    // Takes the fraction from the insets, see getImeOpenFraction.
+    public static final int scaledPadding16(Context context, WindowInsetsCompat insets, int openOffset) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        return scaledPadding16(context, getImeOpenFraction(insets, openOffset));
+    }
+
     public static final int scaledPadding16(Fragment fragment, float fraction) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context context = fragment.requireContext();
@@ -69,4 +95,11 @@
         // Same scaling as scaledPadding16, applied to padding_20.
         return MathKt.roundToInt(context.getResources().getDimensionPixelSize(DimenRes.padding_20) * (1 - fraction));
     }
+
+    // Takes the fraction from the insets, see getImeOpenFraction.
+    public static final int scaledPadding20(Context context, WindowInsetsCompat insets, int openOffset) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        return scaledPadding20(context, getImeOpenFraction(insets, openOffset));
+    }
 }
